The reservation list can end up showing out-of-date rows. If a submit is announced while the list is still loading, returning to the screen starts a second request beside the first, and whichever answer lands last wins, even the older one. If the announcement arrives while the list is already in front, nothing reloads until the user leaves and comes back. A login can also trigger two loads for one visit. The list should have at most one request out, reload only while in front, and always follow a late change with a fresh load. A failed load should still wait for the retry tap.

The loading logic rests on one flag. shouldRefresh starts true, onResume clears it and calls loadReservationList, and onEventMainThread sets it again. That is enough when each step finishes before the next begins: the first load answers, the user goes off to schedule, the submit posts its event, the user returns, the list reloads. It stops being enough as soon as two of those steps overlap, because nothing records whether a request is already out or whether the screen is in front.

The worst overlap ends with wrong rows. Suppose the first onResume sends request A with shouldRefresh now false. While A is still out, a CheckSchedulingRefreshEvent arrives and sets the flag to true. The user returns, onResume sees true, clears it and sends request B. Both are now pending. If B answers first and A second, the rows from A, fetched before the submit, are the last to reach the list. The flag is false, so a later resume does not repair it.

The same overlap spoils the progress indicator. loadReservationList calls startProgress for each request, and both access$200 and access$800 simply call endProgress. With A and B both out, the first answer probably takes the indicator down while the other request is still running, unless the base class counts its calls.

There are two smaller gaps. An event that arrives while this screen is resumed only sets the flag, so the stale list stays up until some later resume. And onUserLogin calls loadReservationList without touching shouldRefresh, so if the flag happens to be set when a login arrives behind another screen, the login sends one request and the following onResume sends a second for the same patId and pcId.

I want a single rule to cover all of this. shouldRefresh keeps its name and comes to mean that the rows may be out of date. Two more facts are needed to act on it: loadInFlight, whether a request is out, and screenResumed, whether the activity is between onResume and onPause. loadIfStale sends a request only when the mark is set, the screen is resumed and nothing is in flight. The event, the login and the resume all go through it, and the end of a load checks the same conditions.

The mark has to be cleared at the right moment. I move the clearing into loadReservationList, just before the request goes out, so every load consumes it, including one started by a retry tap. Clearing it when the answer arrives would be wrong: an event received halfway through a request would be wiped by an answer that may not contain the change. Cleared at the start, a mark that is still set at the end means exactly that something changed during the request.

The alternative I considered is letting requests overlap and discarding the older answer. That needs a way to tell which request an answer belongs to. The listener passed to getReservationProjectList receives only the activity, and it hands its rows straight to the adapter through the accessors, so the activity has no number or token to compare. Keeping one request out at a time avoids the question altogether and leaves the listener as it is.

The end of a load needs a hook, and one already exists. The listener calls access$200 on one outcome and access$800 on the other, so pointing both at endReservationLoad lets the activity learn that the request is over. Both keep ending the progress, so the listener gets everything it gets today. I treat the two identically, because the bookkeeping does not depend on success or failure.

The follow-up load must not start inside that hook. The listener ends the progress first and only then switches the view state and fills the adapter. If the next request started right there and answered synchronously, its newer rows would be overwritten when the outer call resumed with the older ones. So endReservationLoad posts a Runnable to the window's decor view, which runs after the current callback has finished. I prefer the decor view to the list view because switching the view state may well hide or swap the list.

The posted Runnable calls loadIfStale rather than loading outright, since the situation can change before it runs. If the user has paused the screen, screenResumed is false and the mark waits for onResume. If a retry tap has already started a load, the mark is cleared and nothing more happens. loadReservationList also returns early while a request is out, so a second retry tap does not send a duplicate.

Running the first example through the new lines: A goes out with loadInFlight true and shouldRefresh false. The event sets shouldRefresh to true, and loadIfStale does nothing because A is out. onResume does nothing for the same reason. When A answers, loadInFlight becomes false, the older rows appear briefly, and the posted call sends B. B is now the only request, and its rows are the last to arrive. For the login example, with the mark set behind another screen, the present lines send two requests and the new ones send one, from onResume.

Failure deserves a deliberate choice. I do not set the mark again when a load fails, so a failed load still waits for the user to tap retry. Reloading on every resume after a failure looks helpful, but if an expired session is what failed and it opens a login screen, backing out of that screen would start the same failing request again. The only automatic request after a failure is the one follow-up owed to an event or login that arrived during it, and that cannot loop because the mark is consumed when it starts.

The approach does depend on every request ending in one of the listener's two outcomes. The existing comment in loadReservationList says the progress is ended in both onFail and onSuccess, which is the same promise, but it is worth checking that the request manager never drops a request silently, since the list would then stay blocked for the life of the activity. A visible change is that a login arriving while the screen is covered no longer loads at once; it loads when the screen returns.

I declare onPause public to match onResume, which the existing test calls directly. Tests should pin down that the first onResume sends one request, that an event during a request sends exactly one more after the answer and none before it, that an event while resumed and idle loads immediately, and that a login while paused sends nothing until onResume. One more should fail a load with no mark set and check that neither the failure nor a later resume sends anything until the retry.

@@ -2,10 +2,12 @@
  * Shows the check reservations open to one patient and card, identified by patId and pcId. From
  * here the user can open the reservation history or pick an item to schedule. initLayout wires the
  * toolbar, list adapter and menu, then registers with WellebexUserManager and EventBus; onDestroy
- * undoes both registrations. Loading runs in onResume only while shouldRefresh is set. That flag
- * starts true, and a CheckSchedulingRefreshEvent (posted after a successful submit) sets it again,
- * so the list reloads when the user returns. Request results go to
- * CheckReservationListActivityClosure4, which uses the static access$ methods to end the progress,
+ * undoes both registrations. Loading is driven by shouldRefresh, which marks the rows as possibly
+ * out of date. It starts true, and a CheckSchedulingRefreshEvent (posted after a successful submit)
+ * or a login sets it again. loadIfStale turns the mark into a request only while the screen is
+ * resumed and no other request is out: a change behind another screen waits for onResume, and a
+ * change during a request waits for its answer. Request results go to
+ * CheckReservationListActivityClosure4, which uses the static access$ methods to end the load,
  * switch the view state and fill mAdapter.
  */
 package com.wellebex.checkreservation.v1.activity;
@@ -50,10 +52,24 @@
     private ListViewDataAdapter<CheckReservationListItem> mAdapter;
 
     /**
-     * Starts true so the first onResume loads. It is cleared just before each load and set again
-     * only by onEventMainThread.
+     * True while the rows may be out of date. Starts true so the first onResume loads, and is set
+     * again by onEventMainThread and onUserLogin. It is cleared just before each request goes out,
+     * so a mark set while a request is out survives it and leads to one more load.
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * True from just before a request goes out until Closure4 reports its end through access$200
+     * or access$800. At most one request is out at a time, so an older answer can never replace
+     * the rows of a newer one.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True between onResume and onPause. Stale rows are reloaded only while this is set; otherwise
+     * the reload waits for the next onResume.
+     */
+    private boolean screenResumed;
 
     // 注册热修复提供的本地方法实现
     static {
@@ -86,8 +102,12 @@
         return activity.setViewByStatus(viewStatus);
     }
 
+    /**
+     * access$200 and access$800 are called by Closure4 as the first step of handling an answer,
+     * one for each outcome. Both end the progress and free the screen for the next request.
+     */
     static void access$200(CheckReservationListActivity activity) {
-        activity.endProgress();
+        activity.endReservationLoad();
     }
 
     static int access$300() {
@@ -111,7 +131,7 @@
     }
 
     static void access$800(CheckReservationListActivity activity) {
-        activity.endProgress();
+        activity.endReservationLoad();
     }
 
     /**
@@ -189,8 +209,11 @@
 
     @Override
     public void onUserLogin() {
-        // A login reloads the list for the same ids; a logout closes the screen.
-        loadReservationList();
+        // A login makes the list stale for the same ids; a logout closes the screen. Behind another
+        // screen the reload waits for onResume, and during a request it follows the answer, which
+        // may still belong to the state before the login.
+        shouldRefresh = true;
+        loadIfStale();
     }
 
     @Override
@@ -207,25 +230,68 @@
     }
 
     public void onEventMainThread(CheckSchedulingRefreshEvent event) {
-        // Only marks the list as stale. The reload waits for onResume, so it runs once, when this
-        // screen is visible again.
+        // Usually another screen is in front and the reload waits for onResume. If this screen is
+        // already in front, it reloads right away.
         shouldRefresh = true;
-    }
-
+        loadIfStale();
+    }
+
+    /**
+     * Reloads the list if it is marked stale, the screen is resumed and no request is out. In any
+     * other case the mark stays as it is, and onResume or endReservationLoad picks it up later.
+     * Not private, because the Runnable posted by endReservationLoad calls it too.
+     */
+    void loadIfStale() {
+        if (!shouldRefresh || !screenResumed || loadInFlight) return;
+        loadReservationList();
+    }
+
+    /**
+     * Sends the list request, unless one is already out. Called directly only for the retry click,
+     * which loads whether or not the list is marked stale.
+     */
     private void loadReservationList() {
-        // Closure4 ends this progress in both onFail and onSuccess.
+        if (loadInFlight) return;
+        // Both flags change before the request goes out: an answer may arrive at once, and a mark
+        // set from here on must not be lost.
+        loadInFlight = true;
+        shouldRefresh = false;
+        // Closure4 ends this progress in both onFail and onSuccess, through endReservationLoad.
         startProgress();
         CheckReservationRequestManager.getReservationProjectList(this, patId, pcId, new CheckReservationListActivityClosure4(this));
     }
 
+    /**
+     * Ends the progress of the current request and, if the list was marked stale in the meantime,
+     * arranges one more load. A failed load does not set the mark, so it waits for the retry click.
+     */
+    private void endReservationLoad() {
+        endProgress();
+        loadInFlight = false;
+        // While paused there is nothing to arrange, onResume checks the mark itself.
+        if (!shouldRefresh || !screenResumed) return;
+        // Posted, because Closure4 still has to show the answer it is handling. Loading here could
+        // let that older answer land on top of the new one.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                loadIfStale();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // 首次进入或预约提交后重新加载
-        if (shouldRefresh) {
-            // Cleared before loading, so a later resume with no new event does not load again.
-            shouldRefresh = false;
-            loadReservationList();
-        }
+        screenResumed = true;
+        // 首次进入、重新登录或预约提交后重新加载
+        loadIfStale();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on a stale mark waits for the next onResume.
+        screenResumed = false;
+        super.onPause();
     }
 }
